The live download and upload speeds come out too high. Each sample carries the bytes received since the previous report, but the average counts the first sample's bytes even though they arrived before the first timestamp. That inflates the result, most of all in the first readings of each phase. The published speed should count only the bytes that arrived inside the time span it divides by.

Both recalculate methods sum the second component of every stored pair and divide by the time between the first and last pair. Each pair is (sample time, bytes received since the previous report), so the bytes of a pair belong to the interval that ends at its timestamp. For the first pair, that interval lies entirely before the first timestamp, outside the span from first to last sample. The numerator therefore holds one interval's worth of bytes more than the denominator covers, and the published KB/s is biased upward.

The in-code example shows the size of the error. Samples (1000, 50000), (1200, 60000) and (1400, 40000) give 150000 bytes over 400 ms today, so 375 is published. Only 60000 + 40000 = 100000 bytes arrived between 1000 and 1400, so the true average is 250. With just two samples, (1000, 50000) and (1200, 60000), the present code publishes 110000 / 200 = 550, while the correct value is 60000 / 200 = 300. The bias shrinks as the lists grow, but the early readings are what the user watches while the gauge rises, so the overshoot is clearly visible.

The smallest correct fix is to skip the first pair when summing bytes and keep the time span unchanged. Both methods already require at least two samples, so calling iterator.next() once before the loop always succeeds, and at least one pair is still summed. I considered the other natural reading, which keeps every byte count and widens the span back to the start of the first interval. That would need the time of the report before the first sample, and the stored pairs do not hold it. Dropping the first pair's bytes uses only what is stored. The first-to-last span still decides whether the flow updates, so the elapsedMs > 0 guard and the size check stay exactly as they are.

Several DownloadTest threads feed the same list, so each thread's first report probably also includes some bytes from before the first overall timestamp. That residual is small. Fixing it would mean tracking samples per thread, which this class has no notion of, so I leave it. The upload path needs the identical change, because recalculateUp is documented as the same calculation, and that doc comment stays true. The comment above recalculateDown and its worked example must change to the new numbers. The Mbps conversion comment uses 375 only as a conversion example and remains arithmetically correct.

A test should store (1000, 50000), (1200, 60000) and (1400, 40000) through storeDown and expect downloadKBps to read 250, not 375. It should also check that two samples (1000, 50000) and (1200, 60000) give 300, and that a single sample leaves the flow at 0. The same cases through storeUp should pin uploadKBps.

@@ -65,20 +65,24 @@
       this.updateIntervalMs = 200L;
    }
 
-   // Average over all samples: bytes divided by the milliseconds between the first and last sample.
+   // Average over all samples: bytes reported after the first sample divided by the milliseconds
+   // between the first and last sample.
    private final void recalculateDown() {
       // With fewer than two samples there is no time span to divide by, so the flow keeps its
       // previous value.
       if (downValues.size() >= 2) {
          Iterator<Pair<Long, Long>> iterator = downValues.iterator();
+         // The first sample's bytes arrived before its own timestamp, outside the span measured
+         // below, so only the bytes of the later samples are counted.
+         iterator.next();
 
          long totalBytes = 0;
          while (iterator.hasNext()) {
             totalBytes += iterator.next().getSecond();
          }
 
-         // Example: samples (1000, 50000), (1200, 60000) and (1400, 40000) give 150000 bytes over
-         // 400 ms, so 375 is published. One byte per millisecond equals one kilobyte per second,
+         // Example: samples (1000, 50000), (1200, 60000) and (1400, 40000) give 100000 bytes over
+         // 400 ms, so 250 is published. One byte per millisecond equals one kilobyte per second,
          // and integer division drops any remainder.
          long elapsedMs = CollectionsKt.last(downValues).getFirst() - CollectionsKt.first(downValues).getFirst();
          // Guards against division by zero when the first and last samples share a timestamp.
@@ -95,6 +99,8 @@
    private final void recalculateUp() {
       if (upValues.size() >= 2) {
          Iterator<Pair<Long, Long>> iterator = upValues.iterator();
+         // Skip the first sample's bytes, which lie before the measured span.
+         iterator.next();
 
          long totalBytes;
          for (totalBytes = 0L; iterator.hasNext(); totalBytes += iterator.next().getSecond()) {
